The live broadcast screen shows the event page in an embedded web view, but the page cannot take its video fullscreen. The web view's chrome client is a plain default one, so when the player asks to go fullscreen nothing happens and the stream stays in its small area of the layout. The back key is only logged.

Fullscreen requests from the page should cover the whole window on a black background and hide the status bar. Back should leave fullscreen first, and pausing the screen should leave it too. This is the main use of the screen and it should behave like a proper player.

The fragment is a thin wrapper around a WebView that loads the event page, built from the transmissao format with the service base and the event id. Its chrome client is a bare `new WebChromeClient()` kept in the `chromeClient` field and installed on every resume. The base class's `onShowCustomView` and `onHideCustomView` hand nothing to anyone. When the page's player asks for fullscreen, the WebView gives the client a view to show and a callback. With the default client that view is dropped, so the request is ignored. For a page whose whole purpose is watching a live stream, that is the most visible gap on the screen.

The fix is to give the fragment a chrome client that takes the view the WebView offers, shows it over everything, and hands it back through the callback when fullscreen ends. I keep the `chromeClient` field name and the way `onResume` installs it. Only its value becomes an anonymous subclass that overrides the two custom view methods. Nothing outside the fragment refers to the client. The main activity only registers the class, and the standalone activity and the test only create or cast the fragment, so no caller is affected.

I considered where the fullscreen view should live. The fragment's own `rootView` is the obvious choice, but it is sized and placed by whatever layout hosts the fragment. Under the main activity that includes a drawer, and the fragment's top button opens and closes it. Covering only the fragment area would leave the action bar or drawer chrome visible. So I attach a new `FrameLayout` to the activity window's decor view instead, which on the platform is a FrameLayout. It fills the window and has a black background, so letterboxed video does not show the page behind it. `setKeepScreenOn` already works on the activity window, so putting the overlay there fits what the fragment does now.

Hiding the status bar uses `FLAG_FULLSCREEN` on the same window, mirroring how `FLAG_KEEP_SCREEN_ON` is toggled. One edge case matters here. The host activity may already be fullscreen through its theme, and the theme attribute sets this same window flag. Clearing the flag unconditionally on exit would then bring the status bar back on an activity that never had one. So before adding the flag I record whether it was already set, in a `windowWasFullscreen` field, and I clear it on exit only when it was not.

I also considered forcing landscape while the video is fullscreen. I decided against it. Changing the requested orientation can recreate the activity if it does not declare the configuration changes itself. That would destroy the fragment in the middle of fullscreen, and I would have to restore state I do not keep. Letting the user rotate the device keeps the change to this one file and causes no surprise recreation.

The back key needs care. Today `onResume` sets an anonymous key listener on `getView()` that logs "BACK" and returns false, so the key is never consumed. While the overlay is up, the key has to leave fullscreen rather than pass on to the activity. Otherwise the activity would finish, or the main activity would pop its content, while the video view is still attached to the window. I turn the listener into a field, `backKeyListener`, and install it both on the fragment's view, as today, and on the fullscreen container. The container is made focusable in touch mode and asked for focus when it appears. This matters because the fragment's view is behind the overlay and would probably not have focus then.

Inside the listener, a back key while `customView` is non-null is consumed on both the down and the up event, and fullscreen ends on the up event. Consuming the down event as well stops the activity from acting on half of the key pair. When no fullscreen view is up, the listener does exactly what it does now: it logs "BACK" for each back event and returns false. I move the comment about the key being only logged onto the new field and rewrite it to say the key is also used to leave fullscreen.

Taking the overlay down goes through a single `hideCustomView` method, which returns at once when nothing is showing. It removes the container from the decor view and detaches the custom view from the container. It clears the three fields and the fullscreen flag, unless the window was fullscreen before, and then calls `onCustomViewHidden` on the saved callback. I clear the fields before calling the callback on purpose. On some platform versions the WebView answers that call by invoking `onHideCustomView` again. With `customView` already null, that nested call returns at once instead of removing views twice or calling the callback again.

The page can ask for a second fullscreen view while one is already showing. In that case the new override calls that request's own `onCustomViewHidden` straight away, so the WebView is not left waiting for a view that never appears, and the current overlay stays as it is.

Pausing is the other way out. `onPause` already blanks the page with about:blank, cancels the toast, drops a pending `clearDialog` and dismisses the progress dialog. If fullscreen were still up at that moment, the container would stay attached to the activity window after the fragment's page is gone. Under the main activity, which keeps running while this fragment is swapped out, a black layer would then cover whatever comes next. So `onPause` calls `hideCustomView` right after `super.onPause()`, before the page is blanked. That way the WebView gets its view back while it still owns the video. `onDestroy` always follows a pause, so it needs no call of its own.

Two examples show the difference. Say the event page is loaded and the user taps the player's fullscreen button. Today the WebView calls `onShowCustomView` on the default client, nothing is shown, and the video keeps playing inside its small layout slot. With the new client the view is placed in a black container over the whole window, the status bar disappears, and `customView` holds the view. If the user then presses back, the listener consumes both events. On the up event the container leaves the window, the flag is cleared because the window was not fullscreen before, the callback is told, and the video returns to the page while the fragment stays open. Today the same back press is logged and passed on, and the activity handles it normally.

Second example: the user switches away while fullscreen. Today there is no fullscreen to leave. With the new lines, `onPause` first takes the overlay down, and then about:blank, the toast cancel and the dialog dismissal happen in the same order as before.

The change also needs two imports, `android.graphics.Color` for the background and `android.widget.FrameLayout` for the container and the decor cast. The file header comment gains a sentence about fullscreen video so it keeps describing the fragment's lifecycle. A test should pin down several things. A show request attaches one view to the decor view and sets the fullscreen flag. A second show request is refused through its callback. Back while fullscreen is consumed and removes the overlay on key up. Hiding clears the flag only when it was not set before. Pausing while fullscreen leaves no overlay in the window and calls the callback exactly once.

@@ -4,11 +4,13 @@
  * onResume finds the WebView, configures it, loads the page and keeps the screen on. onPause and
  * onDestroy blank the page, cancel the toast and any pending clearDialog, and let the screen sleep
  * again. clearDialog runs one second after a page finishes while resumed; it dismisses the dialog
- * and shows the toast.
+ * and shows the toast. Video the page asks to show fullscreen is laid over the whole activity
+ * window until the page ends it, the back key is pressed or the fragment pauses.
  */
 package com.selvoro.multishow.mswst.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.selvoro.multishow.mswst.R;
@@ -48,7 +51,53 @@
 		}
 	};
 
-	private WebChromeClient chromeClient = new WebChromeClient();
+	/** The fullscreen view handed over by the page, or null while the video plays in the page. */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	/** Black layer on the activity window's decor view that holds customView while it shows. */
+	private FrameLayout fullscreenContainer;
+	/** Whether the window was already fullscreen before the video took it over. */
+	private boolean windowWasFullscreen;
+
+	/**
+	 * Plays video fullscreen when the page asks for it: the view the WebView hands over is laid
+	 * over the whole activity window until the page, the back key or a pause takes it down.
+	 */
+	private WebChromeClient chromeClient = new WebChromeClient() {
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			if (customView != null) {
+				// Only one fullscreen view at a time; the second request is refused at once.
+				callback.onCustomViewHidden();
+				return;
+			}
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+	};
+
+	/**
+	 * Back leaves fullscreen video while it shows and is consumed then, on both key events.
+	 * Otherwise the back key is only logged; returning false leaves it unconsumed, so normal
+	 * back handling still runs.
+	 */
+	private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (customView != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) hideCustomView();
+					return true;
+				}
+				Log.d(TAG, "BACK");
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +126,9 @@
 	 */
 	public void onPause() {
 		super.onPause();
+		// Takes fullscreen video down first, so the overlay does not outlive the fragment in the
+		// activity window and the WebView gets its view back before the page is blanked.
+		hideCustomView();
 		setKeepScreenOn(getActivity(), false);
 		transmissaoView.loadUrl("about:blank");
 		toast.cancel();
@@ -143,21 +195,55 @@
 		// the event id.
 		transmissaoView.loadUrl(getString(R.string.transmissao, getString(R.string.service_base), evento.id));
 		
-		getView().setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					Log.d(TAG, "BACK");
-				}
-				// The back key is only logged; returning false leaves it unconsumed, so normal
-				// back handling still runs.
-				return false;
-			}
-		});
+		getView().setOnKeyListener(backKeyListener);
 	}
 
 	@Override
 	protected void getData() {
+	}
+
+	/**
+	 * Lays the fullscreen view handed over by the page over the whole activity window, on a black
+	 * background, and hides the status bar while it is there.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		FrameLayout decor = (FrameLayout) _activity.getWindow().getDecorView();
+		fullscreenContainer = new FrameLayout(_activity);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The fragment's view lies under the overlay, so the container takes focus to get back.
+		fullscreenContainer.setFocusableInTouchMode(true);
+		fullscreenContainer.setOnKeyListener(backKeyListener);
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		fullscreenContainer.requestFocus();
+
+		customView = view;
+		customViewCallback = callback;
+		windowWasFullscreen = (_activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		_activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Takes the fullscreen view down again and tells the WebView, so the video returns to the
+	 * page. Does nothing when no fullscreen view is showing.
+	 */
+	private void hideCustomView() {
+		if (customView == null) return;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		FrameLayout decor = (FrameLayout) _activity.getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer.removeView(customView);
+		fullscreenContainer = null;
+		customView = null;
+		customViewCallback = null;
+		if (!windowWasFullscreen) {
+			_activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// Fields are cleared first, so a nested onHideCustomView from the WebView returns at once.
+		callback.onCustomViewHidden();
 	}
 
 	/**
